A host that creates PdfViewerFragment from code has no supported way to choose the PdfView style, because the argument key for it is private. Let such hosts pass a style resource id at creation, as XML hosts can, so both get the same fast-scroll look.

The fragment keeps its style resource id in the arguments. As the header comment says, the id comes from the XML attributes in onInflate or from arguments already set, and onViewCreated then applies it to the fast-scroll drawables and margins. The second source is awkward to use, because PDF_VIEW_STYLE_KEY is a private constant in the companion object. A host that builds the fragment in code must copy the literal "keyPdfViewStyle" into its own Bundle, and a misspelt key would probably just leave the default look without any error.

I add a newInstance function to the companion object that takes the style id and fills the arguments itself. Making the key public would also work, but every host would then still have to build the Bundle and know that the value is an int. A settable property on the fragment would be weaker: the framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a style held in a property would be lost after a configuration change. The function is marked @JvmStatic because the program also has Java classes that work with this fragment, such as PdfViewStateCollector.

Take a style id of 0x7f130042. Today PdfViewerFragment() has null arguments, so no style reaches the view unless the host writes the literal key. With the new function, newInstance(0x7f130042) returns a fragment whose arguments hold 0x7f130042 under "keyPdfViewStyle". For an id of 0, which is not a valid resource, newInstance(0) leaves the arguments null, exactly like the plain constructor. The key and its value stay the same, so hosts that already fill the Bundle by hand keep working.

The header comment lists where the style id comes from, so it has to mention the new source. A test should pin down that a non-zero id ends up in the arguments under the existing key, that 0 leaves the arguments null, and that the style is still applied after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in a PdfView inside a fragment, with search, toolbox, loading and error views taken
- * from its layout. A style resource id comes from the fragment's XML attributes in onInflate, or
- * from arguments already set, and is kept in the arguments. onCreateView reads it back, and
+ * from its layout. A style resource id comes from the fragment's XML attributes in onInflate, from
+ * newInstance when code creates the fragment, or from arguments already set, and is kept in the
+ * arguments. onCreateView reads it back, and
  * onViewCreated applies it to the PdfView's fast-scroll drawables and margins. onViewCreated also
  * wires listeners onto the PdfView and starts page loading, while the view-state jobs run through
  * launch in the view lifecycle's scope, so they end with the view.
@@ -304,6 +305,21 @@
         private const val KEY_TEXT_SEARCH_STATE = "textSearchState"
 
         /**
+         * Creates a fragment that applies the style resource [styleResId] to its PdfView, for hosts
+         * that add the fragment from code rather than from XML. The id is kept in the arguments, so
+         * the style is still there when the fragment is recreated. A [styleResId] of 0 means no
+         * style and leaves the arguments unset.
+         */
+        @JvmStatic
+        fun newInstance(styleResId: Int): PdfViewerFragment {
+            val fragment = PdfViewerFragment()
+            if (styleResId != 0) {
+                fragment.arguments = Bundle().apply { putInt(PDF_VIEW_STYLE_KEY, styleResId) }
+            }
+            return fragment
+        }
+
+        /**
          * PdfView's fast-scroll style attributes in the order that onViewCreated's style branches
          * index them: 0 the page indicator's background, 1 its end margin, 2 the thumb drawable,
          * 3 its end margin. (The app's R.styleable.PdfView sorts them otherwise; attributes are
